Screens call their ad hook as soon as onCreate has finished, whether or not the device is online and whether or not the screen ever comes to the front. An app opened offline never shows ads on that screen, even after the connection comes back. A screen the user leaves straight away still starts an ad request. Despite its name, the "delayed" ad load is not delayed at all.

Each screen should load its ads once only, shortly after it is actually in front and the device is online. If it is offline, it should load them as soon as connectivity returns while the screen is showing.

Today onPostCreate does two things. It resolves colorPrimary from the theme and hands it to onToolbarSwatchReady. Then, unconditionally, it calls onDelayedAdLoad(). The doc comment of that hook says it is "Called when the screen's ads may be loaded", but the base class never asks whether they may. The call happens during creation, before onResume, with no check of the network and no delay.

At least one screen overrides onDelayedAdLoad and calls super.onDelayedAdLoad(), so the hook is where subclasses kick off their ad requests. Whatever the base decides about timing is what every screen gets.

Three things go wrong with the present timing. If the device is offline when the screen is created, the request is made once, fails, and nothing ever asks again. The screen stays without ads for the rest of its life, even after the connection returns. If the user opens a screen and backs out at once, an ad request has still been started for a screen nobody saw. And the hook runs in onPostCreate, which means before the window is shown at all, so "delayed" is misleading.

I want the base class to own the decision. A screen's ads are loaded exactly once per screen instance, and only when three things are true: the screen is resumed, a short moment has passed since it came to the front, and the active network is connected. If the network is down while the screen is in front, the screen should wait for connectivity and load then.

The simplest place to do the waiting is the activity lifecycle. I drop the onDelayedAdLoad() call from onPostCreate and add onResume and onPause overrides. onResume, while ads have not yet been loaded, registers a connectivity receiver and schedules a load through a Handler with postDelayed. onPause removes the pending runnable and unregisters the receiver.

Because onPostCreate always runs before onResume, a screen that opens online behaves almost as before. It just gets its call a little later, after it is visible. I also mend the doc comments that described the old timing: the class comment, the onPostCreate comment, and the onDelayedAdLoad comment.

The runnable calls a private loadAdsIfReady. It bails out if ads are already loaded, if the activity is finishing, or if there is no connected network. Otherwise it sets adsLoaded, unregisters the receiver, and calls onDelayedAdLoad. Setting the flag before the hook runs means a subclass that does something slow inside the hook cannot cause a second call. Checking isFinishing covers the case where finish() is called from onResume code in a subclass.

For connectivity I use ConnectivityManager directly: getActiveNetworkInfo and isConnected. The file only calls NetworkState.init(this), and I don't want to rely on NetworkState methods I don't know the shape of.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It only lives between onResume and onPause, or until the ads are loaded, so a screen in the background never holds it. That broadcast is sticky, so registering it fires onReceive once immediately. That is harmless, because scheduleAdLoad first removes any pending runnable before posting a new one, so the two schedules collapse into one. NetworkState probably already means the app holds ACCESS_NETWORK_STATE. That still has to be checked against the manifest, because getActiveNetworkInfo needs it. If getSystemService returns no manager, I treat the device as connected so ads are never blocked by a missing service.

I considered a different approach: keep calling onDelayedAdLoad from onPostCreate and have each subclass retry on its own. That would spread the same network logic over every screen, and there are many screens. The hook's name and doc already promise that the base decides when ads may load.

I also considered persisting adsLoaded in the saved instance state. That would be wrong. After a rotation the activity and its ad views are new, so the new instance must load again. The flag is therefore a plain field that starts false in every instance.

Edge cases. A screen paused before the delay elapses never gets the call, and resuming it schedules again. A screen that goes offline after its ads loaded keeps them and does not re-register, since onResume only registers while adsLoaded is false. The register and unregister helpers track a boolean, so a second unregister does nothing. That matters because loadAdsIfReady unregisters and onPause unregisters again; calling unregisterReceiver twice would throw IllegalArgumentException.

Subclasses that override onResume or onPause must call super anyway, or Activity throws, so the new hooks always run. Nothing under the existing names changes: onDelayedAdLoad keeps its public signature, and subclasses overriding it still compile and get their call. Only the moment of that call moves.

Take a screen opened while online. Today onDelayedAdLoad runs inside onPostCreate, before the window is visible. With the new lines it runs from the Handler 500 milliseconds after onResume, once. Now take a screen opened in airplane mode that the user keeps open, after which Wi‑Fi connects. Today the hook ran at creation, failed, and is never called again. With the new lines the receiver's first, sticky delivery finds no connection and schedules nothing, and the load scheduled by onResume returns early from loadAdsIfReady. When the connectivity broadcast arrives after Wi‑Fi connects, isNetworkConnected is true, a load is scheduled, and 500 milliseconds later onDelayedAdLoad runs and the receiver is dropped.

A test should pin down several things. onDelayedAdLoad must not be called during onCreate or onPostCreate. It must be called once after onResume plus the delay when online, and never when the activity is paused before the delay. It must be called after a connectivity change while resumed and offline at first. It must not be called a second time on further resumes or connectivity broadcasts. And a recreated activity must call it again.

@@ -1,7 +1,13 @@
 package com.ixlerel.dev5495.app60969;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,7 +23,8 @@
 /**
  * Base of the app's screens: sets the screen's layout and toolbar, handles the app-wide menu items (home, about, the
  * list screens) through ActivityLookup and ActivityActions, and gives the screens their hooks (layout, analytics
- * names, toolbar colours, ads).
+ * names, toolbar colours, ads). A screen's ads are held back until it is in front and the device is online, and are
+ * then loaded once.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -38,6 +45,32 @@
         }
     }
 
+    /** How long a screen stays in front before its ads are loaded. */
+    private static final long AD_LOAD_DELAY_MILLIS = 500;
+
+    private final Handler adHandler = new Handler();
+
+    private final Runnable adLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdsIfReady();
+        }
+    };
+
+    /** While the screen is in front and its ads are not loaded, retries them when connectivity changes. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                scheduleAdLoad();
+            }
+        }
+    };
+
+    private boolean adsLoaded;
+
+    private boolean connectivityReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +99,7 @@
 
     /**
      * Once the screen's onCreate is done: its toolbar colours (the theme's colorPrimary, the text colour from
-     * toolbar_theme), then its ads.
+     * toolbar_theme). Its ads wait for onResume.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -76,7 +109,24 @@
             boolean found = getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
             onToolbarSwatchReady(found ? value.data : -1, -1);
         }
-        onDelayedAdLoad();
+    }
+
+    /** While the ads are not loaded: waits for connectivity and schedules them. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adsLoaded) {
+            registerConnectivityReceiver();
+            scheduleAdLoad();
+        }
+    }
+
+    /** A screen that is not in front loads no ads. */
+    @Override
+    protected void onPause() {
+        adHandler.removeCallbacks(adLoadRunnable);
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     /** Sets the screen's layout with setContentView(int). */
@@ -123,7 +173,10 @@
     protected void onToolbarSwatchReady(int swatch, int textColor) {
     }
 
-    /** Called when the screen's ads may be loaded. */
+    /**
+     * Called when the screen's ads may be loaded: once per screen, AD_LOAD_DELAY_MILLIS after it came to the front
+     * with the device online, or after connectivity returns while it is in front.
+     */
     public void onDelayedAdLoad() {
     }
 
@@ -151,4 +204,36 @@
         }
         return ActivityLookup.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
+
+    private void scheduleAdLoad() {
+        adHandler.removeCallbacks(adLoadRunnable);
+        adHandler.postDelayed(adLoadRunnable, AD_LOAD_DELAY_MILLIS);
+    }
+
+    private void loadAdsIfReady() {
+        if (adsLoaded || isFinishing() || !isNetworkConnected()) return;
+        adsLoaded = true;
+        unregisterConnectivityReceiver();
+        onDelayedAdLoad();
+    }
+
+    /** True when the active network is connected, or when there is no connectivity service to ask. */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
 }
